Sorting a JSON object's keys with jsonToSortedMap uses plain string order. Keys that carry numbers, such as "item2", "item9" and "item10", come out as item10, item2, item9. That is awkward wherever the sorted map is shown to people or walked in sequence. The comparator's own comment admits that, despite its name, it does not order keys naturally.

Callers should be able to ask for numeric-aware ordering, where runs of digits inside keys compare by their value. The existing single-argument call must keep its current order exactly. Keys that differ only in leading zeros must all still appear in the result.

Today jsonToSortedMap builds a HashMap of the object's top-level entries through jsonToMap. It then copies that map into a TreeMap ordered by NaturalOrderComparator. The comparator's compare method returns o1.compareTo(o2), and its Javadoc says so plainly: "10" sorts before "9", and "A" before "a". The name promises natural ordering, but the behaviour is plain lexicographic comparison of UTF-16 code units. There is no way for a caller to get anything else, because the comparator's constructor is private and jsonToSortedMap creates it without options.

I cannot simply switch compare to numeric-aware ordering. Anything that already relies on the sorted map's order would change under it. That includes any code that builds a string from the ordered entries, where the exact sequence matters. So the current call, jsonToSortedMap(JSONObject), has to keep producing exactly what it does now. The new ordering has to be something a caller asks for. The natural shape is a second overload that takes a boolean. The one-argument version delegates to it with false, and the real body moves into the two-argument version with the TreeMap built from a comparator carrying that flag. The empty-object case stays as it is: it still returns null, because the null branch moves over unchanged.

Inside the comparator, I keep the private no-argument constructor so nothing that might construct it through the enclosing class breaks. It chains to a new private constructor taking the flag. The calcKey call moves into that new constructor, so it still runs once per instance whichever constructor is used. The flag is stored in a final field. compare keeps returning o1.compareTo(o2) when the flag is off. That pins the default path to the old expression rather than routing it through new logic that might differ subtly.

I could have added a separate comparator class, or passed a Comparator into jsonToSortedMap. A separate class would leave NaturalOrderComparator's misleading name untouched and duplicate the nesting. Taking an arbitrary Comparator is more general than the need, and pushes the hard part onto every caller. A boolean on the existing comparator fits what the class already claims to be. It also keeps creation inside the enclosing class, which the constructor comment says is intended.

The numeric-aware comparison walks both strings with two indices, because the digit runs in the two strings can have different lengths. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros. I keep at least one digit, so "000" reduces to "0". Then I compare the remaining runs first by length and then lexicographically. For digit-only strings of equal length, lexicographic order matches numeric order. Comparing lengths first handles any magnitude without parsing, so there is no overflow on very long digit runs. If the runs are numerically equal, both indices jump to the ends of their runs and the walk continues. Otherwise, characters compare directly by code unit, exactly as String.compareTo does. When one string runs out, the shorter remainder sorts first.

I restrict digits to '0' through '9' rather than using Character.isDigit. The length-then-lexicographic trick only holds within one digit alphabet. Mixing, say, full-width digits with ASCII digits would compare them by code unit anyway. Treating only ASCII digits as numbers keeps the rule simple and predictable, and JSON keys that carry numbers almost always use ASCII.

The most important edge case is equality. A TreeMap treats compare returning 0 as "same key" and keeps only one of the entries. Under numeric comparison alone, "a01" and "a1" would be equal, since both runs reduce to "1". One value would silently vanish from the result. So when the walk finishes with both strings exhausted and no difference found, I fall back to o1.compareTo(o2). That returns 0 only for identical strings, so no key is lost. It also orders such ties deterministically: "a01" before "a1", because '0' is less than '1'. This keeps the comparator consistent with equals, which the TreeMap depends on.

Take the keys "item10", "item9" and "item2". With the current lines, and with the new overload passed false, the order is item10, item2, item9, because '1' < '2' < '9' at the fifth character. With the flag set to true, the walk reaches the digit runs "10", "9" and "2". "9" and "2" have length one and "10" has length two, so the order becomes item2, item9, item10. For "v1.10" against "v1.9", the first runs "1" and "1" are equal, '.' matches '.', and then "10" beats "9" by length. So the numeric ordering gives v1.9 before v1.10, where plain order gives the reverse. Mixed comparisons like "a" against "1" fall into the character branch and give the same answer as plain compareTo, so keys without digits order exactly as before.

Other pieces need adjusting too. The comparator's Javadoc currently states without qualification that keys are ordered by plain String.compareTo. That becomes false once the flag exists, so I rewrite it. It should say that this is the default and describe what the numeric-aware mode does, including the leading-zero tie-break. The new overload gets a short Javadoc in the same bilingual style as its neighbour. It should also say it returns null for an empty object, since that caveat moves with the body. The inline comment about null in the method body stays with the body and remains true.

A test should pin down several things. The one-argument call must still yield item10, item2, item9 for the example above, and the two-argument call with false must match it. With true, the order must be item2, item9, item10. Keys "a01", "a1" and "a001" must all survive, giving a map of size three ordered a001, a01, a1. An empty JSONObject must still give null from both overloads. A key made entirely of digits, such as "0" against "00", and a key whose run sits at the very end must not throw and must sort consistently. That checks the index bookkeeping near string ends.

@@ -47,12 +47,21 @@
      * JsonObject转HashMap有序排列
      */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject) {
+        return jsonToSortedMap(jsonObject, false);
+    }
+
+    /**
+     * JsonObject转HashMap有序排列，可选按数值比较键中的数字段。
+     * With numericAware set, digit runs inside keys compare by value, so "item9" sorts before
+     * "item10". Like the one-argument form, an empty object gives null.
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject jsonObject, boolean numericAware) {
         Map<String, String> params = jsonToMap(jsonObject);
         getStamp();
         // jsonToMap never returns null, but an empty result becomes null here rather than an empty
         // map, so callers must check for null.
         if (params != null && !params.isEmpty()) {
-            Map<String, String> orderedParams = new TreeMap<>(new NaturalOrderComparator());
+            Map<String, String> orderedParams = new TreeMap<>(new NaturalOrderComparator(numericAware));
             orderedParams.putAll(params);
             return orderedParams;
         }
@@ -76,10 +85,14 @@
     }
 
     /**
-     * Despite the name, keys are ordered by plain String.compareTo, comparing UTF-16 code units:
-     * "10" sorts before "9", and "A" before "a" before "b".
+     * By default keys are ordered by plain String.compareTo, comparing UTF-16 code units:
+     * "10" sorts before "9", and "A" before "a" before "b". In numeric-aware mode, runs of ASCII
+     * digits compare by value ("9" before "10"); keys equal by value but differing in leading
+     * zeros fall back to String.compareTo, so no key is treated as a duplicate.
      */
     public static class NaturalOrderComparator implements Comparator<String> {
+
+            private final boolean numericAware;
 
             public static long calcKey(String m1, boolean ratioValue, boolean mixValue) {
                 return -411791795010786607L;
@@ -101,12 +114,79 @@
              * Private, so only the enclosing class can create it, as jsonToSortedMap does.
              */
             private NaturalOrderComparator() {
+                this(false);
+            }
+
+            private NaturalOrderComparator(boolean numericAware) {
                 calcKey("okdik", false, true);
+                this.numericAware = numericAware;
             }
 
             @Override
             public int compare(String o1, String o2) {
-            return o1.compareTo(o2);
+            if (!numericAware) {
+                return o1.compareTo(o2);
+            }
+            return compareNatural(o1, o2);
+            }
+
+            private static int compareNatural(String o1, String o2) {
+                int i = 0;
+                int j = 0;
+                while (i < o1.length() && j < o2.length()) {
+                    char c1 = o1.charAt(i);
+                    char c2 = o2.charAt(j);
+                    if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                        int end1 = digitRunEnd(o1, i);
+                        int end2 = digitRunEnd(o2, j);
+                        int start1 = skipLeadingZeros(o1, i, end1);
+                        int start2 = skipLeadingZeros(o2, j, end2);
+                        int len1 = end1 - start1;
+                        int len2 = end2 - start2;
+                        if (len1 != len2) {
+                            return len1 < len2 ? -1 : 1;
+                        }
+                        int diff = o1.substring(start1, end1).compareTo(o2.substring(start2, end2));
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        i = end1;
+                        j = end2;
+                    } else {
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                if (i < o1.length()) {
+                    return 1;
+                }
+                if (j < o2.length()) {
+                    return -1;
+                }
+                // Equal by value (e.g. "a01" and "a1"): keep both keys distinct.
+                return o1.compareTo(o2);
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static int digitRunEnd(String s, int start) {
+                int end = start;
+                while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static int skipLeadingZeros(String s, int start, int end) {
+                while (start < end - 1 && s.charAt(start) == '0') {
+                    start++;
+                }
+                return start;
             }
     }
 }
